Asking an expression handler for what it finds in a string yields only the first expression, or an empty string. A title such as "Season 12 Game 2004" holds two numbers, yet the second can't be obtained without cutting the string up by hand. Please let callers get every expression a handler recognises, in text order and without surrounding whitespace, including numbers or numerals that stand directly next to each other. Roman numerals should be found in either case and come back as written. With nothing to report, English copulas included, the result should be empty. Existing methods must keep their results.

The gap is stated in the contract itself. The declaration of getExpressionString promises "the first found expression or an empty string", and nothing next to it offers the remaining ones. For a text with a single number that is enough. For "Season 12 Game 2004" the handler knows how to recognise both numbers, but a caller can learn only about 12. Whoever needs 2004 has to split the text outside the handler and repeat its rules there.

I want a second question next to the existing one: give me all expressions. It should be an abstract method on the enumeration, like its neighbour, so that every constant has to answer it and the compiler complains about any that doesn't. The plural name getExpressionStrings sits naturally beside the singular one, and a List<String> keeps both the order and any repeated expressions, which a set would lose.

Changing getExpressionString itself isn't an option. Its result type is a plain String, and joining several finds into one would alter what present callers receive. Callers I know of hold a handler and use deleteExpression for normalisation, or pass ROMANIC_EXPRESSION on to build such a normaliser. Neither is touched by an additional method, since nothing they call changes.

The obvious implementation is a loop over find() that adds each group to a list. It is wrong here, and the numeric pattern shows why. It is \s+\d+\s+, so a match includes the whitespace after the number. The matcher then continues behind that whitespace, and a number that follows immediately has no blank left in front of it.

Take "1 2 3", padded to " 1 2 3 ". The first match covers offsets 0 to 3 and swallows the blank between 1 and 2. A plain loop continues at offset 3, directly on the 2, which can't match without leading whitespace. The next hit is the 3. The list would read 1, 3, and the missing 2 would be easy to overlook, because texts with words between the numbers work perfectly.

So the search has to step back by one character after each hit. With find(from) and from set to m.end() - 1, the second search starts at offset 2, on the shared blank, and finds the 2. The third starts at offset 4 and finds the 3. The last starts at offset 6, sees a lone blank and stops. The result is 1, 2, 3.

Stepping back raises the question of whether the loop always ends. It does for these patterns: a match needs whitespace, at least one character of content and whitespace again, so its end minus one still lies beyond its start. Every round therefore begins further right than the one before. The index also stays inside the padded text, so find(int) has no reason to throw. I put the requirement on the pattern into the helper's Javadoc, since a pattern without it would be unsafe there.

Turning the trailing whitespace into a lookahead would also solve the sharing problem. I decide against it because the pattern constant belongs to the whole handler, and a different match extent could probably change what other methods make of it. Restarting one character earlier confines the treatment to the new method. I do add a sentence beside the numeric pattern, because that is where somebody would first wonder about "1 2".

The loop is identical for numbers and numerals, and the step back is subtle enough that I don't want two copies of it. A private static helper, collectExpressions, takes the compiled pattern and the raw input, pads the input with a blank on each side and collects the hits. The padding lets an expression at the very start or end of the text count like one in the middle. Being static, the helper can be called from the constant bodies, where a private instance method could not.

For the Roman numerals the case matters. I want "Game of Chess iv Part II" to give iv and II, exactly as they are written. One way is to search an upper-cased copy and cut the hits from the original using the same offsets. That relies on both strings having the same length, which doesn't always hold: "ß" becomes "SS" in upper case, and every offset after it is then off by one.

Compiling the pattern with Pattern.CASE_INSENSITIVE avoids the second string entirely. The search runs on the original text, so group() is already the original spelling and "Große IV" gives IV. The price of ignoring case is that an ordinary word made of numeral letters, such as "mix", is listed as well. I accept that and say so in a comment, because a caller can tell mix from MIX by looking at the returned entry.

Each entry is trimmed in the helper, since a raw match carries the blanks around it and those are of no use in a list. The trimming applies to both handlers alike, so 12 arrives as "12" and never as " 12 ". When nothing is found the list is simply empty, which callers can loop over without a special case; null would force a check on them.

COPULA_ENGLISH returns an empty string from getExpressionString for any input, so it never hands out an expression. An empty list is the matching answer for the new method. Listing the copulas would make the plural method contradict the singular one on the same constant. I return a fresh ArrayList rather than a shared immutable list, so that the result behaves the same whichever handler produced it and a caller may sort or extend it.

Tests should pin the cases where a simpler loop fails: "1 2 3" must give three entries on NUMERIC_EXPRESSION, and "I II" two on ROMANIC_EXPRESSION. Beyond that I would check "Season 12 Game 2004" for order and trimming, "Game of Chess iv Part II" for preserved case, "Große IV" for correct cutting, a wider gap such as "1   2", a text without any expression, and an empty list from COPULA_ENGLISH for "Rise and Fall".

@@ -1,5 +1,7 @@
 package org.valmerel.util.string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
 	 */
 	NUMERIC_EXPRESSION {
 		// Both sides need whitespace, so a number glued to a word, as in "R2D2", never matches.
+		// The whitespace is part of the match: in "1 2" the match of the first number takes the
+		// blank that the second one needs (see collectExpressions).
 		private static final String PATTERN = "\\s+\\d+\\s+";
 		/**
 		 * @return associated name
@@ -74,6 +78,12 @@
 					.substring(m.start(),m.end());
 			else
 				return "";
+		}
+		/**
+		 * @see org.valmerel.util.string.ExpressionHandler#getExpressionStrings(java.lang.String)
+		 */
+		public List<String> getExpressionStrings(String input) {
+			return collectExpressions(Pattern.compile(PATTERN), input);
 		}
 	},
 	/**
@@ -143,6 +153,16 @@
 			else
 				return "";
 		}
+		/**
+		 * @see org.valmerel.util.string.ExpressionHandler#getExpressionStrings(java.lang.String)
+		 */
+		public List<String> getExpressionStrings(String input) {
+			// Ignoring the case in the pattern, instead of searching an upper-cased copy, keeps
+			// the spelling of the input and its offsets: "ß" becomes two letters in upper case.
+			// A lower-case word made of numeral letters, such as "mix", is listed too.
+			return collectExpressions(
+				Pattern.compile(PATTERN, Pattern.CASE_INSENSITIVE), input);
+		}
 	},
 	
 	/**
@@ -196,6 +216,14 @@
 		public String getExpressionString(String input) {
 			return "";
 		}
+		/**
+		 * @see org.valmerel.util.string.ExpressionHandler#getExpressionStrings(java.lang.String)
+		 */
+		@Override
+		public List<String> getExpressionStrings(String input) {
+			// In line with getExpressionString, no copula is ever reported.
+			return new ArrayList<String>();
+		}
 	};
 
 	/**
@@ -222,5 +250,38 @@
 	 * @return the first found expression or an empty string
 	 */
 	public abstract String getExpressionString(String input);
+	/**
+	 * Get all expression strings, in the order in which they appear in the input.<BR>
+	 * Each entry is spelled as in the input, without surrounding whitespace. An expression
+	 * that appears several times is listed several times.<BR>
+	 * Numeric: 'Season 12 Game 2004' &rarr; '12', '2004'<BR>
+	 * Romanic: 'Game of Chess iv Part II' &rarr; 'iv', 'II'
+	 * @param input input string
+	 * @return all found expressions or an empty list
+	 */
+	public abstract List<String> getExpressionStrings(String input);
+
+	/**
+	 * Collect all matches of a pattern inside a String
+	 * @param pattern pattern of the expression; it has to require whitespace, at least one
+	 * other character and whitespace again
+	 * @param input String to search, without any padding
+	 * @return the trimmed matches in the order of the input or an empty list
+	 */
+	private static List<String> collectExpressions(Pattern pattern, String input) {
+		List<String> expressions = new ArrayList<String>();
+		// Padding lets an expression at the start or end of the input match as well.
+		Matcher m = pattern.matcher(new StringBuilder()
+			.append(" ").append(input).append(" ")
+			.toString());
+		int from = 0;
+		while (m.find(from)) {
+			expressions.add(m.group().trim());
+			// Go on at the last whitespace of this match, not behind it. Neighbouring
+			// expressions share that whitespace, so "1 2 3" would otherwise lose the "2".
+			from = m.end() - 1;
+		}
+		return expressions;
+	}
 	
 }
